The link-label constraint only works on a label field that sits exactly two levels below the link-configuration record, because it always climbs two PARENT steps to reach the source and target table fields. If it is attached to a label field at any other depth, the table lookups read the wrong place, come back empty, and the label is silently never validated. It also works out which failure message to show by formatting and comparing paths every time a label fails. The constraint should find the record's table fields from wherever its label field sits. It should also know which label field it guards from schema setup on.

Right now `checkOccurrence` gets the target and source table keys with `Path.PARENT.add(Path.PARENT.add(...TargetTable))` and the same for `_SourceTable`. The comment above those lines admits the weakness: the number of PARENT steps has to match the label field's depth in the schema. Nothing checks this. When the depth differs, `validationContext.getValue` resolves a path that does not lead to the table field. The result is probably null, and the `targetTbl == null || sourceTbl == null` early return then ends the check without a message. A wrongly placed constraint is not reported. It just stops working.

The second weak spot is `setError`. Each time a label fails, it formats the validated node's path, puts a dot in front, and compares the result with the formatted default-label and localized-label configuration paths. The answer depends only on which field the constraint is attached to. That is fixed once the schema is compiled, so computing it on every failure is roundabout. It also mixes "which field am I" with "report the error".

Both facts, the depth of the label field and its kind, come from the schema node the constraint is declared on. The `setup(ConstraintContext)` hook exists for that, and today its body is empty. I plan to fill it: take `aContext.getSchemaNode()`, read its `getPathInAdaptation()` (the same call `setError` already makes on the validated node), and from that one path derive three things. Those are the label kind and the two relative paths to the table fields. They go into instance fields. A constraint instance is probably created per declared node, so per-node state is fine there.

For the depth I count the named steps of the formatted path. The existing comparison prepends a dot to `getPathInAdaptation().format()` to match the configuration constants. That suggests the node path formats as an absolute path, presumably "/defaultLabel/label" for the default label. Splitting on "/" and counting non-empty parts gives 2 there. That is exactly the two PARENT steps the current code hard-codes, so today's placement behaves identically. A field directly under the record, such as "/label", gives 1 and yields "../" plus the table field. A deeper one gets one more PARENT per extra step. I build the relative path by repeatedly wrapping with `Path.PARENT.add`, the same construction the file already uses. The table field constants are presumably `Path` values, since they are already passed to `Path.PARENT.add`.

I also considered using `validationContext.getNode()` inside `checkOccurrence` and deriving the depth on every call. That would avoid relying on setup. But it repeats work whose answer never changes, and setup is the framework's place for per-node preparation. The string-splitting approach uses only what the file already uses, `format()` and `String`, so I rely on no path API the file does not already call.

The label kind becomes a small private enum with DEFAULT, LOCALIZED and OTHER values. It is resolved in setup by the same comparison as before: the formatted configuration path against a dot plus the node path. I keep that matching rule as it is, because it is what decides the message today, and I move its explanatory comment along with it. `setError` then becomes a switch over the stored kind. It adds the default-label message for DEFAULT, the localized-label message for LOCALIZED, and the generic invalid-input message otherwise. These are the same three `DMDVErrorMessages` getters in the same cases, so users see the same texts.

Example one: the constraint sits on the default label at "/defaultLabel/label" and the value fails `validateLinkLabel`. Today the table fields are read two levels up, and `setError` formats the path, matches `_DefaultLabel_Label`, and adds the default-label message. After the change, setup computes depth 2, so the paths read are the same two-PARENT paths. The stored kind is DEFAULT, and the same message is added. Nothing observable changes.

Example two: the constraint sits on a label field one level directly under the link record. Today the two PARENT steps overshoot the record, the lookups probably yield null, and the method returns without validating, so any label passes. After the change, setup computes depth 1, the lookups read the record's own table fields, and the label is really checked. A failure gives the generic invalid-input message, because the path matches neither configured label path. That is also what the current `setError` would choose for such a node.

The other early returns stay as they are: an empty value, a table other than the link configuration, a missing table key, or a key that does not resolve to a schema node. `getTableName` and the call into `DynamicLabelUtils.validateLinkLabel` are unchanged. The stale comment about two PARENT steps is replaced by one explaining that the paths are derived in setup. The `setError` Javadoc and the file header now say the message choice is resolved at setup. `toUserDocumentation` is untouched. Setup is probably always called by the framework before any validation. If it were not, the path fields would be null. I note that as the contract rather than guarding against it.

A test should pin down three things. First, a constraint on "/defaultLabel/label" reads the target and source fields through two PARENT steps and reports the default-label message on failure. Second, one on the localized label reports the localized message. Third, one on a field at depth one reads the record's fields through a single PARENT step, validates the label, and falls back to the generic message. A direct test of the step counting should cover "/a" giving 1 and "/a/b/c" giving 3.

@@ -2,7 +2,8 @@
  * Checks a link label against the source and target tables of its link-configuration record. The
  * table keys are read from the record, resolved to schema nodes, and mapped to table names through
  * the table-configuration table. DynamicLabelUtils.validateLinkLabel then decides, and a failure
- * adds a message chosen by which label field is being checked.
+ * adds a message chosen by which label field the constraint is attached to. That field's kind and
+ * the relative paths from it to the record's table fields are resolved once, when the schema is set up.
  */
 package com.valbenia.addon.dmdv.schema.constraint;
 
@@ -27,6 +28,20 @@
 
 public final class LinkLabelConditionConstraint implements Constraint<String> {
 
+	/** Which label field of the link-configuration record this constraint is attached to. */
+	private enum LabelKind {
+		DEFAULT, LOCALIZED, OTHER
+	}
+
+	/** Relative path from the label field to the record's target table field, resolved in setup. */
+	private Path targetTablePath;
+
+	/** Relative path from the label field to the record's source table field, resolved in setup. */
+	private Path sourceTablePath;
+
+	/** Kind of the label field, resolved in setup and used to choose the failure message. */
+	private LabelKind labelKind = LabelKind.OTHER;
+
 	/**
 	 * Parses the given key, finds the matching record in the configuration dataset's
 	 * table-configuration table, and returns that record's table field.
@@ -35,6 +50,26 @@
 		AdaptationTable table = ConfigUtils.getDatasetConfig().getTable(DMDVConfigurationPaths._DataConfiguration_TableConfiguration.getPathInSchema());
 		Adaptation targetTableRecord = table.lookupAdaptationByPrimaryKey(PrimaryKey.parseString(targetTable));
 		return targetTableRecord.getString(DMDVConfigurationPaths._DataConfiguration_TableConfiguration._Table);
+	}
+
+	/** Counts the named steps of a path in the adaptation, for example 2 for "/defaultLabel/label". */
+	private static int countSteps(Path path) {
+		int steps = 0;
+		for (String step : path.format().split("/")) {
+			if (!step.isEmpty()) {
+				steps++;
+			}
+		}
+		return steps;
+	}
+
+	/** Prefixes a record-level field path with one PARENT step per step of the label field's path. */
+	private static Path climbToRecord(Path field, int depth) {
+		Path result = field;
+		for (int i = 0; i < depth; i++) {
+			result = Path.PARENT.add(result);
+		}
+		return result;
 	}
 
 	@Override
@@ -46,10 +81,10 @@
 		if (!table.getTablePath().equals(DMDVConfigurationPaths._DataConfiguration_LinkConfiguration.getPathInSchema())) {
 			return;
 		}
-		// Two PARENT steps reach the record level from the label field; the count must match the
-		// label field's depth in the schema.
-		Object targetTbl = validationContext.getValue(Path.PARENT.add(Path.PARENT.add(DMDVConfigurationPaths._DataConfiguration_LinkConfiguration._TargetTable)));
-		Object sourceTbl = validationContext.getValue(Path.PARENT.add(Path.PARENT.add(DMDVConfigurationPaths._DataConfiguration_LinkConfiguration._SourceTable)));
+		// The paths climb from the label field to the record level; setup derives the number of
+		// PARENT steps from the label field's depth in the schema.
+		Object targetTbl = validationContext.getValue(targetTablePath);
+		Object sourceTbl = validationContext.getValue(sourceTablePath);
 		if (targetTbl == null || sourceTbl == null) {
 			return;
 		}
@@ -71,25 +106,49 @@
 	}
 
 	/**
-	 * Picks the message by matching the validated node's path against the default-label and
-	 * localized-label paths. For example, on the default label the default-label message is used;
-	 * any other node gets the generic invalid-input message.
+	 * Picks the message from the label kind resolved in setup. For example, on the default label the
+	 * default-label message is used; any other node gets the generic invalid-input message.
 	 */
 	private void setError(ValueContextForValidation iVContext) {
-		UserMessage message = DMDVErrorMessages.get_Graph_Data_Configuration_Input_Invalid();
-		// The check matches only when the configuration path's formatted form equals the node path
-		// with a leading dot added.
-		if (DMDVConfigurationPaths._DataConfiguration_LinkConfiguration._DefaultLabel_Label.format().equals("." + iVContext.getNode().getPathInAdaptation().format())) {
-			message = DMDVErrorMessages.get_Graph_Data_Configuration_Default_Label_Invalid();
-		} else if (DMDVConfigurationPaths._DataConfiguration_LinkConfiguration._LocalizedLabel_Label.format().equals("." + iVContext.getNode().getPathInAdaptation().format())) {
-			message = DMDVErrorMessages.get_Graph_Data_Configuration_Localized_Label_Invalid();
+		UserMessage message;
+		switch (labelKind) {
+			case DEFAULT:
+				message = DMDVErrorMessages.get_Graph_Data_Configuration_Default_Label_Invalid();
+				break;
+			case LOCALIZED:
+				message = DMDVErrorMessages.get_Graph_Data_Configuration_Localized_Label_Invalid();
+				break;
+			default:
+				message = DMDVErrorMessages.get_Graph_Data_Configuration_Input_Invalid();
+				break;
 		}
 		iVContext.addMessage(message);
 	}
 
 	@Override
 	public void setup(ConstraintContext aContext) {
+		SchemaNode labelNode = aContext.getSchemaNode();
+		Path labelPath = labelNode.getPathInAdaptation();
+		labelKind = resolveLabelKind(labelPath);
+		int depth = countSteps(labelPath);
+		targetTablePath = climbToRecord(DMDVConfigurationPaths._DataConfiguration_LinkConfiguration._TargetTable, depth);
+		sourceTablePath = climbToRecord(DMDVConfigurationPaths._DataConfiguration_LinkConfiguration._SourceTable, depth);
+	}
 
+	/**
+	 * Matches the label field's path against the default-label and localized-label paths. The match
+	 * holds only when the configuration path's formatted form equals the node path with a leading
+	 * dot added.
+	 */
+	private static LabelKind resolveLabelKind(Path labelPath) {
+		String formatted = "." + labelPath.format();
+		if (DMDVConfigurationPaths._DataConfiguration_LinkConfiguration._DefaultLabel_Label.format().equals(formatted)) {
+			return LabelKind.DEFAULT;
+		}
+		if (DMDVConfigurationPaths._DataConfiguration_LinkConfiguration._LocalizedLabel_Label.format().equals(formatted)) {
+			return LabelKind.LOCALIZED;
+		}
+		return LabelKind.OTHER;
 	}
 
 	@Override
